In the chat list, only the error icon reports taps. The avatars beside the messages do nothing, so a chat screen cannot open a profile when someone taps a picture, or start a mention when they hold it.

Let a screen optionally learn of taps and long presses on an avatar, with the row's position and the identifier of the user pictured, for both sides of the conversation. A long press the screen declines should still count as unhandled. Screens that do not ask for this must see no change, and reused rows must never report the previous message's user.

The adapter already reports one kind of interaction back to the screen: the class comment says a tap on a row's error icon reports that row's position to the registered listener. The avatar has no counterpart. The bind code picks the image view for the correct side, works out a URL, loads the picture or sets the default one, and then stops. A screen that wants to react to the avatar has nothing to register with.

What makes this worth doing inside the adapter is that the bind is the place where the user behind the picture is known. For the user's own messages it is the id stored under "user_id"; for everyone else it is the identifier on the sender profile. Today both values exist only as arguments nested inside the FriendshipInfo lookups and are thrown away afterwards. A screen given only a position would have to repeat that choice of side and source, and the two copies could drift apart.

So the first step is to give that value a name. I pull the identifier into a local variable in both branches and look the profile up with it. On the other-sender branch this also means one profile lookup instead of two identical ones. The resulting URL is unchanged: a missing profile still leaves the empty string there, and a missing own profile still produces "user".

I add a separate listener interface instead of extending OnErrorClickListener. ChatActivity implements that interface and passes itself to setOnErrorClickListener, so a further abstract method on it would stop that class compiling. A second interface with its own setter leaves it alone, and a screen that never calls the new setter gets rows whose avatars are not touched at all.

The interface carries two methods, one for a tap and one for a long press. They belong together because they answer the same question, who is in this picture, and a screen will typically use one for the profile and the other for a mention. The long press returns a boolean, passed straight back to the platform. That matters in a list: a long press on a child that returns false counts as unhandled, so the view goes on to ask its parent for a context menu, and a menu the screen attaches to the list can probably still open from there.

Row reuse is the main hazard. A row that showed a message from one user can come back for a message whose getMessage() is null, and the avatar block is then skipped entirely. Without a cleanup, the old handlers would survive with the old position and identifier. I therefore release the avatar right after the message is fetched, before any of the hiding and before the null check, so that every bind starts from a clean row.

Releasing is less simple than passing null. On Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when the argument is null. An avatar cleaned only that way would go on swallowing touches that should reach the list. So I clear the handlers first and switch the two flags off afterwards, in that order.

I also don't want to force those flags off on views the adapter never switched on, because the row layout could have set them for its own reasons. The holder therefore remembers which avatar is wired, and the release returns at once when there is none. One reference is enough, since a message belongs to one side and a bind wires at most one image. The field is private: the holder is public so that messages can fill in their parts, but this piece is bookkeeping for the adapter alone.

Take a row at position 4 from a sender with identifier "u1001" who has no profile in FriendshipInfo. Today avatarUrl is "", the default picture is set directly, and a tap on it reaches no handler of this adapter. With a listener registered, the picture is the same, but a tap calls onAvatarClick(4, "u1001"). The missing profile does not matter, because the identifier comes from the message and not from the lookup.

Now take one of the user's own messages at position 5 with "u2002" stored as the user id and again no profile. The URL becomes "user" and goes to the image loader, both now and afterwards. The new part is that the right-hand avatar reports position 5 and "u2002". If the stored id is empty or absent, the avatar stays inert, because a callback without a user would only push a check into every screen.

Whether an avatar is wired depends on a listener being present at bind time, so registering one after rows are on screen would leave those rows dead until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, which rebinds what is visible. The same call covers removal: passing null releases the visible avatars on the next layout. Like any use of that method, the setter belongs on the main thread.

There is a short gap between removing the listener and that layout, and a touch can land in it. For that reason the handlers read the field when they fire and check it for null, instead of keeping the listener that was registered when the row was bound. A tap in the gap does nothing and a long press returns false. Replacing one listener with another also takes effect at once, even on rows not yet rebound.

One interaction remains to be checked: the message's own showMessage runs after the avatar is wired, so if any message type puts a click handler on leftImage or rightImage itself, that handler would win. Those methods probably only fill in the panels and the message bubble. The order is still the safe one, since doing it the other way round could silently discard something a message type had set up.

A test should pin down five things. With no listener, neither avatar becomes clickable through a bind. With one, a message from each side reports its position and the right identifier. A row wired for one sender and then reused for a message with a null getMessage() ends with no handler and both flags off. An empty identifier leaves the avatar inert. Finally, the value returned from the long-press callback comes back unchanged from the view's own long-click handler.

@@ -5,7 +5,8 @@
  * the holder and context to the message's own showMessage. Avatar URLs come from the
  * FriendshipInfo singleton, looked up by the stored user id for the user's own messages and by the
  * sender identifier for others. A tap on a row's error icon reports that row's position to the
- * registered OnErrorClickListener.
+ * registered OnErrorClickListener. Taps and long presses on a row's avatar go to the optional
+ * OnAvatarClickListener, with the row's position and the identifier of the user pictured.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -42,6 +43,10 @@
     private ViewHolder viewHolder;
     private View view;
     private OnErrorClickListener onErrorClickListener;
+    /**
+     * Optional; while it is null the avatars are left untouched and react to nothing.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * Holds the views of one chat row; it is public so Message.showMessage can fill in its
@@ -63,6 +68,10 @@
         public TextView rightDesc;
         public TextView systemMessage;
         public TextView tv_left_duration, tv_right_duration;
+        /**
+         * The avatar currently wired to the OnAvatarClickListener, or null when neither is.
+         */
+        private ImageView tappableAvatar;
     }
 
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects) {
@@ -102,6 +111,9 @@
         // just its position field updated.
         if (position < getCount()) {
             Message message = getItem(position);
+            // A recycled row may still report the previous message's user, so its avatar is
+            // released even if this message ends up wiring none.
+            releaseAvatar(viewHolder);
 
             // Everything optional is hidden first, so a recycled row shows none of the previous
             // message's panels or labels before showMessage runs.
@@ -114,19 +126,24 @@
             if (message.getMessage() != null) {
                 ImageView imageView;
                 String avatarUrl="";
+                // The user the avatar stands for, reported to the OnAvatarClickListener.
+                String identifier;
                 // The user's own messages use the right-hand avatar and the profile stored under
                 // the "user_id" key; without that profile the URL becomes "user" instead of empty,
                 // so it still goes to the image loader.
                 if(message.getMessage().isSelf()){
                     imageView = viewHolder.rightImage;
-                    FriendProfile profile = FriendshipInfo.getInstance().getProfile(DataHelper.getStringSF(view.getContext(), "user_id"));
+                    identifier = DataHelper.getStringSF(view.getContext(), "user_id");
+                    FriendProfile profile = FriendshipInfo.getInstance().getProfile(identifier);
                     avatarUrl=profile!=null?profile.getAvatarUrl():"user";
                 }else{
                     imageView = viewHolder.leftImage;
+                    identifier = message.getMessage().getSenderProfile().getIdentifier();
                     // Another sender's avatar URL stays empty when FriendshipInfo has no profile
                     // for that sender's identifier.
-                    if(FriendshipInfo.getInstance().getProfile(message.getMessage().getSenderProfile().getIdentifier())!=null){
-                        avatarUrl=FriendshipInfo.getInstance().getProfile(message.getMessage().getSenderProfile().getIdentifier()).getAvatarUrl();
+                    FriendProfile profile = FriendshipInfo.getInstance().getProfile(identifier);
+                    if(profile!=null){
+                        avatarUrl=profile.getAvatarUrl();
                     }
                 }
 
@@ -141,6 +158,11 @@
                    BitmapUtils.setBitmapDrawable(imageView,R.mipmap.user);
                }
 
+                // Without an identifier there is no user to report, so the avatar stays inert.
+                if(onAvatarClickListener!=null&&!TextUtils.isEmpty(identifier)){
+                    bindAvatar(viewHolder, imageView, position, identifier);
+                }
+
             }
             // The listener is read at tap time, so setOnErrorClickListener must be called before
             // any error icon is tapped.
@@ -159,12 +181,73 @@
         return view;
     }
 
+    /**
+     * Wires one avatar to the OnAvatarClickListener. The listener is read when the touch arrives,
+     * so one that was removed or replaced since the bind is never called.
+     */
+    private void bindAvatar(ViewHolder holder, ImageView avatar, final int position, final String identifier) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position, identifier);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAvatarClickListener != null
+                        && onAvatarClickListener.onAvatarLongClick(position, identifier);
+            }
+        });
+        holder.tappableAvatar = avatar;
+    }
+
+    /**
+     * Undoes bindAvatar; a row whose avatars were never wired is left as it is.
+     */
+    private void releaseAvatar(ViewHolder holder) {
+        ImageView avatar = holder.tappableAvatar;
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnClickListener(null);
+        avatar.setOnLongClickListener(null);
+        // Both setters above turn these flags on even for null, so they are turned off last;
+        // otherwise the avatar would keep swallowing touches meant for the list.
+        avatar.setClickable(false);
+        avatar.setLongClickable(false);
+        holder.tappableAvatar = null;
+    }
+
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
     }
 
+    /**
+     * Registers the listener for avatar touches, or removes it when given null. Visible rows are
+     * bound again so that the change reaches them too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnErrorClickListener {
         void onErrorClick(int position);
     }
 
+    /**
+     * Receives touches on the avatar of a row; identifier is the user pictured and never empty.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String identifier);
+
+        /**
+         * Returns true when the long press was handled, false to leave it unhandled.
+         */
+        boolean onAvatarLongClick(int position, String identifier);
+    }
+
 }
